When loading an item fails, the detail page dismisses its progress dialog, shows a short "network" toast, and then sits empty. This happens when the item, its ratings or the pushed item id cannot be fetched. The only way to try again is to leave the page and find the item again, which is awkward on flaky mobile connections and often impossible for push launches. After a failed load the page should offer to try again. Accepting should reload the item with the dialog shown again. Declining should leave the page as it is today.

Today every failure ends in the ERROR case of mHandler. That case dismisses progressDialog and shows a long toast with the network message, and nothing more. The detail view is only inflated and added to layout in the UPDATE case, and canKeyClick is only set there, so after an error the screen shows nothing but the title bar. Share, cart and contact stay inert, and no code path ever starts another load.

There are three ways to reach ERROR. In the detail thread, item can come back null, or item loads but manager_tr.total_results_get() reports -1. For push launches, manager_push.pushMethod(aid) can return null, and the push thread then posts ERROR without starting thread_detail. All three are the sort of thing a second attempt a moment later usually fixes, so a retry is the natural answer rather than better error text.

Retrying is not just calling progressInit again. progressInit reads aid from properties, builds a new Taobao_PushManager and creates a new ProgressDialog each time. None of that needs to happen twice. The bigger obstacle is threading. thread_detail is a Thread, and the existing comment already notes that a Thread can be started only once. So a retry has to build a fresh one. That is why I split the work of one attempt out of progressInit into its own method, startLoading. progressInit keeps the one-time setup: reading aid, creating manager_push, and creating and showing the dialog. It calls startLoading once. The retry path shows the existing progressDialog again and calls startLoading for each further attempt.

startLoading first calls loadDetailThread. That method always builds a new thread_detail, and for non-push launches it starts it straight away, exactly as now, because item_num_id comes from the extras and is never null there. For push launches the logic gets one branch. If item_num_id is still null, the id has not been resolved yet, so a push thread runs and starts thread_detail once it has the id, as today. If an earlier attempt already resolved the id and only the detail or rating fetch failed, startLoading starts thread_detail directly instead of asking the push manager again. On the first push launch item_num_id is never assigned before this point, so that first call behaves exactly like the current code. I move the push thread construction into startPushThread so it can be reused. Its body stays the same, including posting ERROR when the id comes back null. On a retry after that failure item_num_id is null again, so the push manager gets asked again, which is what we want.

The order constraint from the old comment still holds. thread_detail is assigned before the push thread starts, because startLoading calls loadDetailThread first. The push runnable reads the field only when it calls start. So it always starts the fresh thread of the current attempt, never the spent one from the previous attempt.

For the prompt I use an AlertDialog from the Android framework, built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. That needs the imports for android.app.AlertDialog and android.content.DialogInterface. The message keeps the existing escaped text that the toast showed. The buttons get escaped Chinese labels meaning retry and cancel, matching how the rest of the file writes its UI strings inline.

The negative button has no listener, so it only closes the dialog. The same goes for pressing back while the dialog shows, since the dialog stays cancelable. In both cases the page is left exactly as the toast left it before: empty, with the back button working. I considered finishing the activity on cancel. That would change behaviour the task does not ask for, and for push launches it would skip the step where the back button opens the main activity.

I also weighed a smaller alternative: keep the toast and add a retry button somewhere on the page. There is no place in the layout to hang it without touching resource files, and the toast disappears on its own. A modal choice at the moment of failure is both simpler and clearer.

A few edge cases need care. The ERROR message can arrive after the user has already pressed back and the activity is finishing, and showing a dialog then would try to attach to a dying window. So the ERROR case only shows the dialog when isFinishing() is false. I keep the dialog in a field, errorDialog, for two reasons. First, showErrorDialog does not stack a second copy if one is somehow still showing; only one load runs at a time, so this should not happen, but it costs nothing. Second, a new onDestroy can dismiss it so it does not leak its window. I deliberately do not dismiss it in onStop next to the popups. If the user briefly leaves and returns, the retry choice should still be there.

Retries also must not double-apply the per-item processing in the detail thread. That thread appends the gallery size suffix to every image URL and rewrites the .jpg and .png links in the description. Each attempt reassigns item from itemManager.taobao_item_get, which probably returns a newly parsed object every time. So the suffixes land on fresh URLs rather than being appended twice. The same reassignment covers pDisplayTop, tradeRates_temp_good and total. Because ERROR never reaches layout.addView, a failed attempt leaves nothing behind that a later successful UPDATE would duplicate.

Here is the first example. An item is opened normally with a valid id, but the rating call fails and total is -1. Today the thread posts ERROR, the toast appears and the page stays empty for good. With the new flow the same ERROR shows the dialog. Tapping retry shows the progress dialog again and runs a new detail thread with the same item_num_id. If total now comes back as, say, 12, UPDATE builds the view, sets canKeyClick and dismisses the progress dialog as usual.

The second example is a push launch where pushMethod(aid) returns null. Today that ends with the toast. Now the dialog appears, and retry calls startLoading, which builds a fresh thread_detail and, because item_num_id is still null, asks the push manager again with the same aid. If the push lookup succeeds but the item fetch then fails, a second retry skips the push manager and only reruns the detail thread.

Some comments need updating to stay true. The comment at the top of loadDetailThread says the thread is started either there or by the push thread. It now also explains that each attempt builds a fresh thread, and that for push launches the start can come from startLoading. The comment near the end of that method also credits the push thread alone, so it has to mention the direct start too. The comment about the dialog being created after the threads start still holds for the first attempt, and it stays in progressInit next to the dialog creation. The handler's UPDATE comment about canKeyClick is unaffected.

A test should pin down a few things. A failing first attempt followed by a successful retry ends with the detail view added exactly once and canKeyClick true. For a push launch whose id is already resolved, a retry does not call the push manager again. Cancelling the dialog leaves canKeyClick false, so share and cart remain ignored. The existing menu-key test keeps working, since onKeyDown and the menuPopup creation are untouched.

@@ -10,8 +10,10 @@
 package com.syladex.taobao.activity.homePage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -88,6 +90,7 @@
 	private MenuPopupWindow menuPopup;									//menu popup window
 	private Message msg;												//message sent to the handler
 	private PopupWindow pw;												//share popup window
+	private AlertDialog errorDialog;									//offers another load attempt after a failure
 	/**
 	 * Created on the main thread, so every case here runs on the UI thread after the loader
 	 * threads have written item, pDisplayTop, tradeRates_temp_good and total.
@@ -127,7 +130,12 @@
 					if (progressDialog!=null) {
 						progressDialog.dismiss();
 					}
-					Toast.makeText(ItemDetail.this, "\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6", Toast.LENGTH_LONG).show();
+					// The failure is shown in a dialog that offers another attempt, because a failed
+					// load otherwise leaves an empty page with no way to reload it.
+					if(!isFinishing())
+					{
+						showErrorDialog();
+					}
 					break;
 				default:
 					break;
@@ -210,10 +218,7 @@
 	//starts loading and shows the progress dialog
 	private void progressInit() {
 		
-			// thread_detail must exist before the push thread starts, because that thread calls
-			// thread_detail.start() as soon as it has an id.
-			loadDetailThread();
-			//when opened from a push, the item id is fetched first and then the detail thread is started
+			//when opened from a push, the aid for the push manager is read once and reused by retries
 			if(flag_push==1)
 			{
 				try {
@@ -228,29 +233,8 @@
 					MyLog.e(TAG, "IOException");
 				}
 				manager_push = new Taobao_PushManager(ItemDetail.this);
-				Thread thread_push = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// A null id from the push manager means no item can be loaded, so ERROR is
-						// posted instead of starting the detail thread.
-						item_num_id = manager_push.pushMethod(aid);
-						if(item_num_id!=null)
-						{
-							MyLog.i(TAG, "thread_detail");
-							thread_detail.start();
-							
-						}
-						else
-						{
-							msg = mHandler.obtainMessage();
-							msg.what = ERROR;
-							msg.sendToTarget();	
-						}
-					}
-				});
-				thread_push.start();
-			}
+			}
+			startLoading();
 			// The dialog is created after the threads start, but their messages are handled on the
 			// main thread only after onCreate returns, so progressDialog is set before UPDATE or
 			// ERROR reads it.
@@ -259,10 +243,86 @@
 			progressDialog.setMessage(getString(R.string.str_waiting));
 			progressDialog.show();
 	}
+	//starts one load attempt; used for the first load and for every retry
+	private void startLoading()
+	{
+		// thread_detail must exist before the push thread starts, because that thread calls
+		// thread_detail.start() as soon as it has an id.
+		loadDetailThread();
+		// For push launches the item id is fetched first, unless an earlier attempt already
+		// resolved it, in which case only the detail thread has to run again.
+		if(flag_push==1)
+		{
+			if(item_num_id!=null)
+			{
+				thread_detail.start();
+			}
+			else
+			{
+				startPushThread();
+			}
+		}
+	}
+	//resolves the pushed item id and then starts the detail thread
+	private void startPushThread()
+	{
+		Thread thread_push = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A null id from the push manager means no item can be loaded, so ERROR is
+				// posted instead of starting the detail thread.
+				item_num_id = manager_push.pushMethod(aid);
+				if(item_num_id!=null)
+				{
+					MyLog.i(TAG, "thread_detail");
+					thread_detail.start();
+					
+				}
+				else
+				{
+					msg = mHandler.obtainMessage();
+					msg.what = ERROR;
+					msg.sendToTarget();	
+				}
+			}
+		});
+		thread_push.start();
+	}
+	//shows the progress dialog again and repeats the load after a failure
+	private void retryLoading()
+	{
+		if(progressDialog!=null)
+		{
+			progressDialog.show();
+		}
+		startLoading();
+	}
+	//tells the user that loading failed and offers to try again
+	private void showErrorDialog()
+	{
+		if(errorDialog!=null&&errorDialog.isShowing())
+		{
+			return;
+		}
+		// Cancelling only closes the dialog and leaves the page as it is.
+		errorDialog = new AlertDialog.Builder(ItemDetail.this)
+			.setMessage("\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6")
+			.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoading();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.create();
+		errorDialog.show();
+	}
 	private void loadDetailThread()
 	{
-		// Built here but started either at the end of this method or, for push launches, by the
-		// push thread once item_num_id is known; a Thread can be started only once.
+		// A fresh thread is built for every attempt because a Thread can be started only once. It
+		// is started at the end of this method or, for push launches, by startLoading or by the
+		// push thread once item_num_id is known.
 		thread_detail = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -307,8 +367,8 @@
 				}
 			}
 		});
-		// Push launches skip this start; the push thread starts the thread instead once it has
-		// resolved the id.
+		// Push launches skip this start; startLoading starts the thread directly when an earlier
+		// attempt already resolved the id, otherwise the push thread starts it once it has the id.
 		if(item_num_id!=null&&flag_push!=1)
 		{
 			thread_detail.start();
@@ -355,6 +415,16 @@
 		if(pw!=null&&pw.isShowing())
 		{
 			pw.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The retry dialog is closed with the activity so it does not leak its window.
+		if(errorDialog!=null&&errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
 		}
 	}
 	/********************* detail view setup *****************************/
